The comment-request object only accepts the user filter as a whole list, and both the request and its builder keep whatever list reference they are handed. To narrow a request to one more user, a caller has to build a list by hand. The alternative is to mutate the list already stored, which silently changes every request built from that builder, and fails outright on fixed-size lists. Callers should be able to append user ids without disturbing lists they passed in or requests already built, and to ask whether a given user is in the filter.

The request keeps its user filter in `filterByUserIds`, a `List<String>`. The only ways to change it are `setFilterByUserIds` on the request and `withFilterByUserIds` on the builder. Both store the reference unchanged, and the builder's `populate` hands that same reference to every request it builds. The comments already say so: the builder and every request built from it share one list.

That sharing is acceptable as long as the list never changes after it is handed over. The trouble starts when a caller wants to add one more user. The direct route is to reach into the stored list and call `add`. That mutates the list under every request already built, which changes their `equals`, `hashCode` and `compareTo` results. A request already sitting in a `HashSet` would then be filed under a stale hash.

If the caller supplied a fixed-size list such as `Arrays.asList("u1")`, or an unmodifiable one, the `add` simply throws. In both cases the caller's only safe option is to copy the list by hand, append to the copy, and set it back. That is exactly the step the class should take on itself.

So I want an append operation on both the request and the builder, plus a simple membership query. The core is one private static helper in the outer class, `internalAppendUserIds`. It takes the current list and a varargs array of ids and returns the resulting list. The builder is a static nested class, so it can call that private helper directly. That keeps the two public entry points to one helper call each and guarantees they behave identically.

Whenever ids are given, the helper returns a fresh `ArrayList`, built from the current list or empty when there is none, and it never writes into the list it was given. Copying on every append costs a little for long filters. In exchange, no list that has escaped to another request, to a builder, or back to the caller is ever modified. For a user filter that trade is clearly worth it.

I considered mutating in place only when the list is "ours". The class has no way to know whether a list is its own, because `setFilterByUserIds` and `withFilterByUserIds` accept arbitrary references. A builder could also have already passed its own list to a built request. Copying unconditionally avoids needing that knowledge.

I also considered overloading `withFilterByUserIds` with a `String...` variant. That would make an existing call like `withFilterByUserIds(null)` ambiguous and stop it compiling. The new method therefore gets its own name, `addFilterByUserIds`, on both the request and the builder. The name also makes clear that it appends rather than replaces.

Duplicates matter because `equals` compares the lists with `List.equals`, element by element and in order. If appending an id already present produced `[u1, u1]`, that request would no longer equal one holding `[u1]`, even though both ask for the same filter. The helper therefore skips ids already in the list, including ids repeated within the same call. It does not remove duplicates that were already in a list supplied through the setter. That list is copied as it is, because cleaning it would silently change a value the caller chose.

An empty varargs call needs care. Copying a null filter into an empty `ArrayList` would turn "no filter" into "filter by nobody". That changes `equals` and `hashCode`, and perhaps what the service does with the request. So when no ids are given, the helper returns the current list untouched, and a null filter stays null.

A null id is meaningless in a user filter, and a null array usually means a mistaken `addFilterByUserIds(null)`. Both throw `IllegalArgumentException`. The checks run before any copy is made, so a rejected call leaves the filter exactly as it was.

The membership query, `isFilteredByUserId`, returns false when the filter is null, when it does not contain the id, and when the id itself is null. The null-id check comes first because `contains(null)` throws on some unmodifiable list implementations, and a caller could have stored one of those through the setter.

Worked through with values: a builder given `withFilterByUserIds(Arrays.asList("u1"))` builds `r1`. Today, getting that list and calling `add("u2")` throws `UnsupportedOperationException`. If the list were an `ArrayList` instead, the same call would turn `r1`'s filter into `[u1, u2]` behind its back. With the new method, `addFilterByUserIds("u2", "u1")` gives the builder a fresh list `[u1, u2]`. The caller's list and `r1` both keep `[u1]`, and the next `build()` yields a request with `[u1, u2]`. On that new request, `isFilteredByUserId("u2")` is true and `isFilteredByUserId("u3")` is false.

Nothing existing changes behaviour. The setters, `with` methods, `populate`, `equals`, `hashCode` and `compareTo` are untouched. The only new import is `java.util.ArrayList`. Some comments now need a qualification: the class header, because it names only the setters and the builder as ways to fill the request, and the setter's note about later changes showing through, the `populate` note, and the builder's `withFilterByUserIds` note, because they describe the list as always shared. Each gets a sentence explaining that an append moves the holder onto a new list, while the reference handling of the existing methods stays as described. After an append that adds nothing new, the holder has an equal but distinct list. `equals`, `hashCode` and `compareTo` only look at contents, so that is harmless.

A test should pin down several things. Appending to a builder leaves a request built earlier, and the list originally passed in, unchanged. Appending works on a list from `Arrays.asList`. Appending an id already present leaves the filter equal to before, with the same hash code. An empty call on a null filter keeps it null. A null array or null element throws and leaves the filter intact. Finally, `isFilteredByUserId` returns false for a null filter and for a null id.

@@ -1,6 +1,8 @@
 /*
  * Holds the nine parameters of a request for a document's comments in a mutable object, which is
- * filled either through its setters or through the nested Builder. Builder.build creates an empty
+ * filled either through its setters or through the nested Builder. Both also let the user-id
+ * filter be extended an id at a time, which always moves the holder onto a fresh list instead of
+ * writing into one that may be shared. Builder.build creates an empty
  * instance and has populate copy every builder field onto it. equals, hashCode and compareTo all
  * read the same nine properties through the getters, so a new property has to be added to all
  * three and to populate to keep them in step. hashCode starts from a constant taken from the class
@@ -9,6 +11,7 @@
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +74,37 @@
      */
     private static int internalHashCodeCompute(final Object ... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Returns the list that results from appending the given user ids to current, leaving current
+     * itself untouched. The result is a fresh ArrayList, so lists already handed to other requests
+     * or builders, and fixed-size or unmodifiable lists supplied by callers, are never written to.
+     * Ids already present, or repeated within userIds, are added only once, so the filter does not
+     * grow duplicates that would make otherwise identical requests unequal; duplicates already in
+     * current are copied as they are. When userIds is empty, current is returned as it is, so a
+     * null filter stays null rather than turning into an empty list. A null array or a null id is
+     * rejected before anything is copied.
+     */
+    private static List<String> internalAppendUserIds(final List<String> current, final String ... userIds) {
+        if (userIds == null) {
+            throw new IllegalArgumentException("userIds must not be null");
+        }
+        for (final String userId : userIds) {
+            if (userId == null) {
+                throw new IllegalArgumentException("userIds must not contain null");
+            }
+        }
+        if (userIds.length == 0) {
+            return current;
+        }
+        final List<String> result = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        for (final String userId : userIds) {
+            if (!result.contains(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -111,6 +145,16 @@
         return this.filterByUserIds;
     }
 
+    /**
+     * Tells whether the comment filter names the given user. A request with no filter list, or an
+     * empty one, names nobody and returns false; a null userId also returns false without
+     * consulting the list.
+     */
+    public boolean isFilteredByUserId(final String userId) {
+        final List<String> userIds = this.filterByUserIds;
+        return userId != null && userIds != null && userIds.contains(userId);
+    }
+
     public Integer getLimit() {
         return this.limit;
     }
@@ -153,10 +197,21 @@
 
     /**
      * Stores the caller's list reference unchanged. Later changes to that list therefore show up
-     * in this request's equals, hashCode and compareTo results.
+     * in this request's equals, hashCode and compareTo results, until addFilterByUserIds moves the
+     * request onto a list of its own.
      */
     public void setFilterByUserIds(final List<String> filterByUserIds) {
         this.filterByUserIds = filterByUserIds;
+    }
+
+    /**
+     * Appends the given user ids to the comment filter, creating the filter when none is set. The
+     * request switches to a new list of its own, so a list previously passed to setFilterByUserIds
+     * or shared with a builder is not modified. Ids already in the filter are skipped. Throws
+     * IllegalArgumentException for a null array or a null id, leaving the filter as it was.
+     */
+    public void addFilterByUserIds(final String ... userIds) {
+        this.filterByUserIds = internalAppendUserIds(this.filterByUserIds, userIds);
     }
 
     public void setIncludeReplies(final boolean includeReplies) {
@@ -369,7 +424,8 @@
          * Overwrites every property of the given request with the builder's values, including
          * nulls and false, so it replaces values rather than merging them. The user-id list is
          * handed over by reference, so the builder and every request built from it share the same
-         * list.
+         * list. addFilterByUserIds on the builder moves it onto a fresh list, so requests built
+         * before that call keep the list they were given.
          */
         public void populate(final DescribeCommentsRequest copy) {
             copy.setDocumentId(this.documentId);
@@ -400,12 +456,25 @@
 
         /**
          * Keeps the reference as given; populate later passes the same list to each built request.
+         * A later addFilterByUserIds copies it instead of writing into it.
          */
         public Builder withFilterByUserIds(final List<String> filterByUserIds) {
             this.filterByUserIds = filterByUserIds;
             return this;
         }
 
+        /**
+         * Appends the given user ids to the builder's filter, creating it when none is set. The
+         * builder moves to a fresh list, so a list given to withFilterByUserIds and every request
+         * already built keep their contents; requests built afterwards share the new list. Ids
+         * already present are skipped, and a null array or null id throws IllegalArgumentException
+         * without changing the builder.
+         */
+        public Builder addFilterByUserIds(final String ... userIds) {
+            this.filterByUserIds = internalAppendUserIds(this.filterByUserIds, userIds);
+            return this;
+        }
+
         public Builder withIncludeReplies(final boolean includeReplies) {
             this.includeReplies = includeReplies;
             return this;
